The category screen takes its tile count from the "noOfCategories" string in the intent, but it builds one tile for every category the database returns for the survey. When the two numbers disagree, the screen breaks. If the database has more categories than the intent says, opening the screen crashes. If it has fewer, the layout is split for tiles that never appear. If the extra is missing, the screen also crashes. The number of tiles, and everything sized to it, should follow the categories actually loaded for the survey. Senders may keep passing the extra, but the screen should no longer depend on it.

In onCreate, categoryCount is set by parsing the "noOfCategories" extra. It is set before the categories are loaded. That one number sizes every per-tile array: checkBoxes, titles, images, itemFrames, rowLayouts, nameLayouts, checkLayouts, strokeLayouts and the static strokeDrawables. It is also the weight sum of mainLayout. The tile loop, however, runs j from 0 to categories.size(), and categories comes from surveyDb.getCategoriesBySurvey for the survey id in preferences. The existing comment admits the problem: "the arrays need at least as many slots as the database returns". Nothing in the code makes sure that holds.

Take two examples. In the first, the intent carries "3" and the database returns four categories. Every array then has length 3. On the fourth pass, j is 3, and the first statement, strokeDrawables[3] = new StrokeBackgroundDrawable(...), throws ArrayIndexOutOfBoundsException. The activity dies before anything is shown. In the second, the intent carries "5" and the database returns three categories. The arrays have two null slots at the end, which onClick and the Next handler never reach, because both loop to categories.size(). But mainLayout.setWeightSum(5) is set with only three rows of weight 1. So the rows probably fill only three fifths of the space the weights are meant to share, and the rest stays empty. A third case is a missing extra: Integer.parseInt(null) throws NumberFormatException, so the screen also fails to open.

The two numbers can easily drift apart. The count is whatever a notification or popup put into the intent when it was built. The categories are whatever sits in the local database at the moment the screen opens. The screen is opened from a messaging service and from PopupService, so the count probably comes from notification data that was built separately from the stored categories.

The right source for the count is the list itself. Every later use already treats categories as the truth. onClick walks categories.size(), and so does the Next handler. SelectChannel and SelectProgram walk SelectParam.categories by position as well. If categoryCount is simply categories.size(), each array has exactly one slot per tile, the weight sum equals the number of weighted rows, and the intent can no longer put the screen in an impossible state.

Another option the code suggests is to keep the intent count and size the arrays with the larger of the two values. That would stop the crash, but it would still leave the weight sum wrong when the intent overstates the count. It would also still crash when the extra is missing. A second option is to clamp the loop to the intent count. That is worse. It would quietly hide categories the survey really has, and SelectChannel and SelectProgram would still walk the full list by index. So I stop reading the extra and derive the count from what was loaded.

For that, the allocation of every array, including strokeDrawables, has to move below the line that assigns categories from the database. So does setWeightSum. Right now all of them but strokeDrawables run before the list exists. There is one allocation of strokeDrawables, and it sits among the shared LayoutParams setup. It also moves, so that all per-tile arrays are created together from one value. The strokeDrawables field is static, and nothing reads it between the old and new positions inside onCreate, so creating it a few lines later changes nothing for other screens.

The categoryCount field stays, and its name does not change. Its value now comes from the loaded list, and I give the field a short comment saying so. The file header says onCreate reads "the question, category count and notification id from the intent". That would no longer be true, so I rewrite that sentence to say the arrays are sized from the loaded list. The comment above the parse goes, because the problem it warns about disappears. The comment on the weight sum moves with setWeightSum and stays accurate.

Callers probably keep putting "noOfCategories" into the intent. That stays harmless: the extra is just ignored. Nothing else about the intent changes. "squestion", "NotiRandomId" and "sid" are read exactly as before. The order of work around them also stays: the sid is written to preferences first, and then the categories are fetched.

Edge cases: if the database returns no categories, categoryCount becomes 0 and every array has length 0. The weight sum becomes 0, which LinearLayout treats as the sum of the children's weights. The loop adds no rows. The Next handler then finds no checked box and shows "Make Some Selection", as it does today when nothing is picked. onClick never matches an id, because its loop bound is 0. In the equal-count case, which is presumably the common one, behaviour is the same as before: same array lengths, same weight sum, same tiles.

The ids given to views, the shared LayoutParams, the preference keys written on Next, and the database calls all stay exactly as they are. SelectChannel and SelectProgram read those keys and that database through the static fields, so they see the same data they see today. The only difference is that the screen now opens in the cases where it used to crash.

A test should cover three cases through the activity. In the first, the intent's count is smaller than the stored categories. The screen must open and create one row per category in mainLayout, with checkBoxes.length equal to categories.size(). In the second, the count is larger. mainLayout.getWeightSum() must equal the number of stored categories. In the third, the extra is absent. onCreate must finish, and tapping a tile's image must still toggle that tile's checkbox. A fourth case with an empty category list should confirm that Next shows the toast and starts nothing.

With the new lines, the first example (intent "3", four stored categories) gives four tiles, arrays of length 4 and a weight sum of 4. The second example (intent "5", three stored categories) gives three tiles, arrays of length 3 and a weight sum of 3, so the rows share all the space evenly.

@@ -1,9 +1,10 @@
 /*
  * Shows the current survey's question and one tappable picture tile per category, lets the user
  * toggle tiles on and off, and on Next records the chosen categories before opening SelectChannel.
- * onCreate reads the question, category count and notification id from the intent. It loads the
- * categories for the survey id kept in preferences and builds each tile from nested views whose
- * ids equal the tile's list index. onClick matches a tapped image's id to that index to flip the
+ * onCreate reads the question and notification id from the intent. It loads the categories for
+ * the survey id kept in preferences, sizes every per-tile array to that list and builds each tile
+ * from nested views whose ids equal the tile's list index. onClick matches a tapped image's id to
+ * that index to flip the
  * tile's hidden checkbox, tint and stroke. The Next handler writes per-category flags, ids and a
  * selection count to shared preferences, and SelectProgram reads the static surveyDb and
  * categories, so this screen must run before it.
@@ -61,6 +62,10 @@
 	TextView questionView;
 	String question;
 
+	/**
+	 * Number of tiles on screen, taken from the categories loaded for the survey so every per-tile
+	 * array has exactly one slot per category.
+	 */
 	int categoryCount;
 	ScrollView scrollView ;
 	LinearLayout mainLayout ;	
@@ -151,10 +156,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		question=extras.getString("squestion");
-		// The count arrives as a string extra and sizes every per-tile array, while the loop below
-		// runs to categories.size(), so the arrays need at least as many slots as the database
-		// returns.
-		categoryCount=Integer.parseInt(extras.getString("noOfCategories"));
+		// The tile count is not taken from the intent; it follows the categories loaded below.
 		int notiId = extras.getInt("NotiRandomId");
 		// Zero is the getInt default when no notification id was passed, so only a real id cancels
 		// a notification.
@@ -165,6 +167,20 @@
 		nextButton=(Button)findViewById(R.id.button1);
 		scrollView =(ScrollView)findViewById(R.id.mainscroll);
 		mainLayout = (LinearLayout) findViewById(R.id.mainlayout);		
+
+		questionView.setText(question);
+		categories = new ArrayList<CategoryItem>();
+		categories.clear();
+		// Categories come from the survey id in preferences, which the intent's own survey, when
+		// it names one (a survey notification), keeps in step for SelectChannel and SelectProgram.
+		if (extras.getString("sid") != null) {
+			AppUtils.prefs.edit().putString("sid", extras.getString("sid")).apply();
+		}
+		categories = surveyDb.getCategoriesBySurvey(AppUtils.prefs.getString("sid",""));
+
+		// Every per-tile array and the weight sum follow the list the loop below walks, so a count
+		// that disagrees with the database can neither overflow the arrays nor leave blank space.
+		categoryCount = categories.size();
 		checkBoxes = new CheckBox[categoryCount];
 		titles = new TextView[categoryCount];
 		images = new ImageView[categoryCount];
@@ -173,19 +189,10 @@
 		nameLayouts = new LinearLayout[categoryCount];
 		checkLayouts = new LinearLayout[categoryCount];
 		strokeLayouts = new LinearLayout[categoryCount];
-
-		questionView.setText(question);
+		strokeDrawables = new StrokeBackgroundDrawable[categoryCount];
 		// A weight sum equal to the count, with weight 1 on every row, splits the layout evenly
 		// between tiles.
 		mainLayout.setWeightSum(categoryCount);
-		categories = new ArrayList<CategoryItem>();
-		categories.clear();
-		// Categories come from the survey id in preferences, which the intent's own survey, when
-		// it names one (a survey notification), keeps in step for SelectChannel and SelectProgram.
-		if (extras.getString("sid") != null) {
-			AppUtils.prefs.edit().putString("sid", extras.getString("sid")).apply();
-		}
-		categories = surveyDb.getCategoriesBySurvey(AppUtils.prefs.getString("sid",""));
 
 		// These params objects are shared by all tiles, so a change to one of them changes every
 		// tile.
@@ -202,7 +209,6 @@
 		LayoutParams bgboxParam = new LayoutParams(60,60);
 		bgboxParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		bgboxParam.bottomMargin = 60;
-		strokeDrawables = new StrokeBackgroundDrawable[categoryCount];
 		checkParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL; 
 		nameParam.gravity = Gravity.BOTTOM; 
 		rowParam.weight = 1.0f;
